The comment parameter bean builds its map without checking anything. A caller can send a setComment request with no user, no ref_id or an empty message. It can also use a ref_type that is not one of the documented REF_TYPE_* values, or a format other than json or xml. It can even send a request whose module, apiKey or method was dropped through removeParam. Nothing says so until the service rejects the call.

Callers need a way to ask, before sending, which required parameters are missing and whether the request as a whole is well formed. A one-step way to build a bean with all the call-specific values would also help.

Today the bean is a thin wrapper around a HashMap. The no-argument constructor seeds module, apiKey and method. The setters drop whatever string they receive under the matching key, and getParamObj hands the live map to whoever sends the request. No code anywhere in the class knows which keys the setComment call needs. It also does not know which values the service accepts. The REF_TYPE_* constants and the comment on setREF_TYPE state the intent, but nothing enforces it.

Two things break this. The first is missing data: a caller that forgets setMSG, or passes an empty string to it, still gets a map that looks fine. removeParam is documented as able to drop even the seeded module, apiKey and method, so a bean can lose those too. The second is bad values: setREF_TYPE("Photo") or a typo like "photos" sits in the map unchallenged. The same goes for setFORMAT("JSON") when only "json" and "xml" are defined. In every case the failure only shows up as a server error, far from the line that caused it.

I want the bean to answer two questions itself. The first is which required keys are absent or blank. The second is whether the request is complete and well formed overall. For the first I add getMissingParams, which walks a fixed list of required keys and returns those whose value is null or trims to nothing. The list is module, apiKey, method, user_id, ref_type, ref_id and msg. Keeping the list in a fixed order makes the result stable for tests and for any message a caller builds from it. I leave fmt out of that list, because the constructor never sets it today and the bean has always worked without it. Making it required would quietly change what counts as a valid request.

For the second question I add isComplete. It is false when anything is missing. It is false when ref_type is not one of REF_TYPE_COMMENT through REF_TYPE_VIDEO. It is false when fmt is present but is neither FORMAT_JSON nor FORMAT_XML. The value checks sit in two small static methods, isValidRefType and isValidFormat, so that a UI can check a choice before it ever touches a bean. The accepted ref types go into a private list built from the existing constants, placed right after REF_TYPE_VIDEO so it sits next to the values it lists. The matching is exact and case-sensitive, because the constants are lower case and the service probably compares them literally.

The code itself suggests another design: make each setter throw IllegalArgumentException on a bad value. I avoid that. The setters have always accepted any string, and a caller may set ref_type before it knows the final value, or fill the map in stages. Making a setter throw would turn code that works today into code that crashes. A check the caller runs before sending keeps every current use working and still gives a clear answer. For the same reason removeParam stays untouched. Dropping a seeded key remains allowed, but getMissingParams now reports it.

Callers also have to make four separate setter calls to fill in the call-specific values, and forgetting one is exactly the mistake described above. So I add a second constructor taking userId, refType, refId and msg. It delegates to the existing constructor, so the seeded module, apiKey and method stay exactly as they are, and then goes through the normal setters. The no-argument constructor is unchanged, so existing code keeps compiling. A null argument goes into the map as null, as it would through the setter today, and getMissingParams then lists that key. The comment on setREF_TYPE gains a note that isComplete reports values outside REF_TYPE_*, so the advice there now points at a real check.

Some edge cases. Whitespace-only values count as missing. A comment body of three spaces is as useless to the service as an empty one, and the same holds for ids. If fmt was set and then removed through removeParam, containsKey is false and the format is not judged, which matches a request that simply omits it. If someone puts "fmt" to null directly through the live map, containsKey is true, isValidFormat(null) is false, and isComplete says no. That is reasonable for a key that is present but empty. The new code needs ArrayList, Arrays and List from java.util, so the imports grow beside the existing HashMap one.

An example. Take new BeanAddComment(), then setUSER_ID("42"), setREF_TYPE("photo"), setREF_ID("7") and setMSG(""). Today the map holds module, apiKey, method, user_id, ref_type, ref_id and an empty msg, and nothing flags it. With the new methods, getMissingParams returns ["msg"] and isComplete returns false. Now take new BeanAddComment("42", "Photo", "7", "nice"). Nothing is missing, so getMissingParams is empty. But isValidRefType("Photo") is false, so isComplete is false. With "photo" instead it is true. Adding setFORMAT("JSON") turns it false again, while setFORMAT("json") keeps it true.

Tests should pin several things. A fresh no-argument bean reports exactly user_id, ref_type, ref_id and msg as missing, in that order. removeParam(APIKEY) makes apiKey show up in the list. Blank and null values count as missing. Every REF_TYPE_* value passes isValidRefType, and a differently cased one fails. A bean without fmt can be complete, and one with an unknown fmt cannot. The four-argument constructor must also leave module, apiKey and method at their seeded values.

@@ -1,6 +1,9 @@
 package com.alrovio.mobile.android.service.theone.model.comment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parameters for the setComment call, kept as key/value strings in one map.
@@ -22,6 +25,10 @@
 	public static final String REF_TYPE = "ref_type";
 	public static final String USER_ID = "user_id";
 	public static final String MSG = "msg";
+
+	// keys the setComment call cannot do without, in the order they are reported
+	private static final List<String> REQUIRED_PARAMS = Arrays.asList(MODULE, APIKEY,
+			METHOD, USER_ID, REF_TYPE, REF_ID, MSG);
 	
 	// default ref_type type comment for comment relied
 	public static final String REF_TYPE_COMMENT = "comment";
@@ -35,6 +42,11 @@
 	public static final String REF_TYPE_PHOTO_ALBUM = "photo_album";
 	// default ref_type type video for comment relied
 	public static final String REF_TYPE_VIDEO = "video";
+
+	// every ref_type the service accepts
+	private static final List<String> REF_TYPES = Arrays.asList(REF_TYPE_COMMENT,
+			REF_TYPE_STATUS, REF_TYPE_ARTICAL, REF_TYPE_PHOTO,
+			REF_TYPE_PHOTO_ALBUM, REF_TYPE_VIDEO);
 	
 
 	/**
@@ -49,6 +61,17 @@
 		model.put(APIKEY, APIKEY_VALUE);
 		model.put(METHOD, METHOD_VALUE);
 
+	}
+
+	/**
+	 * parameter to add comment through service, with every call specific value set at once
+	 */
+	public BeanAddComment(String userId, String refType, String refId, String msg) {
+		this();
+		setUSER_ID(userId);
+		setREF_TYPE(refType);
+		setREF_ID(refId);
+		setMSG(msg);
 	}
 	
 
@@ -69,6 +92,7 @@
 
 	public void setREF_TYPE(String REF_TYPE) {
 		// Pass one of the REF_TYPE_* values. A second call replaces the first.
+		// Any other value is stored as is, but isComplete reports it.
 		model.put(this.REF_TYPE, REF_TYPE);
 	}
 
@@ -82,6 +106,42 @@
 	}
 
 	/**
+	 * Lists the required keys that are absent or hold a blank value, in a fixed order.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			String value = model.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when nothing required is missing, ref_type is one of the REF_TYPE_* values and
+	 * fmt, if set, is FORMAT_JSON or FORMAT_XML.
+	 */
+	public boolean isComplete() {
+		if (!getMissingParams().isEmpty()) {
+			return false;
+		}
+		if (!isValidRefType(model.get(REF_TYPE))) {
+			return false;
+		}
+		return !model.containsKey(FORMAT) || isValidFormat(model.get(FORMAT));
+	}
+
+	public static boolean isValidRefType(String refType) {
+		return REF_TYPES.contains(refType);
+	}
+
+	public static boolean isValidFormat(String format) {
+		return FORMAT_JSON.equals(format) || FORMAT_XML.equals(format);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes the caller makes affect this bean.
 	 */
 	public HashMap<String, String> getParamObj() {
